Writing to a resource through its cache entry does not affect what the cache goes on serving. The written bytes reach the underlying resource, but the entry keeps its old content, gzip content and size as though still fresh. If the write leaves the modification time unchanged, a later time comparison cannot notice it either. Once such a stream is closed, the entry should count as outdated, so that the next freshness check rejects it whatever the timestamps say. Code already holding the entry must keep getting the content and last-modified date it was loaded with.

The entry plays two roles that do not meet. For reading it is a snapshot: getInputStream opens a ByteArrayInputStream over contents, and getGzipContents returns a stored array. For writing it is a pass-through: getOutputStream returns whatever resource.getOutputStream() returns. Someone who writes through the entry therefore changes the underlying resource, while the entry learns nothing of it. contents, gzipContents, size and lastMod all still describe the state before the write.

What brings an entry up to date is the cache's own check, which compares entry.lastMod with entry.resource.getLastModified(). There are two ways for that to miss a write. The first is timing: lastCheckTime records when the check last ran, and the cache probably skips the comparison while that moment is recent. The second is worse: where timestamps are coarse, a write soon after loading can leave the modification time at exactly the value already held in lastMod. The comparison then finds equality each time, and the old bytes stay until something else touches the resource.

Take an entry loaded with the five bytes "hello" and a lastMod of 1700000000000, on storage that keeps whole seconds. Within that same second a caller writes "hello world" through getOutputStream and closes the stream. Under the present lines the entry still has lastMod 1700000000000, the resource reports 1700000000000, and the comparison sees no difference. With the new lines, closing the stream sets lastMod to Long.MIN_VALUE and lastCheckTime to 0. The comparison is then Long.MIN_VALUE against 1700000000000, which differs, so the entry is rejected. If the resource instead reports 1700000005000, the old lines would notice at the next check; the new ones only bring that check forward.

The tempting alternative is to copy the written bytes and install them as the new contents on close. I decide against it because the entry is not free to change its own size. It sits in a bucket chosen by log2size, and the cache probably also keeps a total of the bytes it holds. Swapping an array of 5 bytes for one of 11 behind the cache's back would falsify that bookkeeping, and the gzip form would have to be rebuilt as well. Declaring the entry outdated leaves loading and accounting where they already live.

Resetting only lastCheckTime would be the smaller step, but it solves just the first half: an early comparison of equal timestamps still says the entry is fresh. Hence the marker in lastMod. Long.MIN_VALUE suits it because no real modification time has that value, whereas 0 is what File.lastModified gives when it cannot tell, so 0 could compare equal by accident.

The marker must not leak. The connection code formats getLastModified() as an HTTP date, and a request that fetched the entry before the write may still be sending its old bytes. So the real time is saved in loadedLastMod before the marker is set, and getLastModified returns the saved value whenever it finds the marker. In the example a holder of the entry still gets 1700000000000 together with the five old bytes, which is a consistent pair. If the cache ever assigns a fresh lastMod to the same entry, the getter simply returns that again, since it looks at the field itself and not at a separate flag.

Threads matter here, since one may close the stream while another reads the date. I make lastMod volatile and write loadedLastMod before it, so a reader that sees the marker also sees the saved time. The getter reads lastMod once into a local variable, which keeps it from testing one value and returning another. Marking is synchronized on the entry so that two streams closing together cannot save the marker as though it were a date. The monitor is held only for a few assignments; closing the real stream happens outside it, so waiting readers are not held up by I/O.

The moment to mark is close, not open. Marking at open would invite the cache to reload a half-written file. The mark is set even when nothing was written, because merely opening an output stream commonly truncates the target, and it is set in a finally block because a failed close may still have changed the data. A stream that is never closed behaves as it does today. A periodic check that happens to fall in the middle of a write can still load partial content, and this does not cure that.

The wrapper extends FilterOutputStream, whose array write hands bytes on one at a time. I override it to forward the whole range, otherwise writes to an unbuffered file stream would become needlessly slow. close calls out.close() directly, so the underlying stream sees the same call as before. The caller does notice one thing: the returned object is no longer the underlying stream itself, so a cast to a concrete stream class would fail.

One point still has to be checked in the cache: that it uses lastMod for nothing but this comparison and loading, since any direct use of the field as a date would meet the marker. Everything going through getLastModified is safe.

Tests should use a stub resource whose modification time stays fixed. After writing and closing, lastMod must differ from the stub's time and lastCheckTime must be 0, while getLastModified and getInputStream give the loaded values. A second write and close must leave the saved date intact. A stub whose close throws must still leave the entry marked and let the exception through, and before close nothing about the entry may have changed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,15 +11,30 @@
 /**
  * Cache entry for one resource; the cache holds it both in a name map and in a per-size singly
  * linked list, and readers block on it until loading leaves the initial state.
+ * <p>
+ * The content, its gzip form, the size and the last modified time are a snapshot taken at loading.
+ * Writing through the entry does not alter that snapshot, it only makes the entry outdated, so that
+ * the cache's next check rejects it.
  */
 public final class CachedResource implements Resource {
+
+    /**
+     * Value of lastMod once the resource has been written through this entry. No resource reports
+     * it, so comparing it with the resource's own time always shows a difference.
+     */
+    private static final long LAST_MOD_WRITTEN = Long.MIN_VALUE;
 
     String name;                       // resource name, i.e. path
     int index;
     int size;                          // size of the resource
     int log2size;                      // floor(log2(size))
     String mimeType;                   // MIME type of the resource
-    long lastMod;                      // timestamp when resource is last modified
+    volatile long lastMod;             // timestamp when resource is last modified,
+                                       // or LAST_MOD_WRITTEN
+    /**
+     * The timestamp that lastMod held before it became LAST_MOD_WRITTEN; always set before it.
+     */
+    private long loadedLastMod;
     byte[] contents;                   // resource content
     byte[] gzipContents;               // gzip resource content
     /**
@@ -30,7 +46,7 @@
      */
     CachedResource next2;              // for sorted array
 
-    volatile long lastCheckTime;       // last time last modified time is checked
+    volatile long lastCheckTime;       // last time last modified time is checked, 0 after a write
     /**
      * Guarded by the entry's own monitor; the loader calls notifyAll only when this is positive.
      */
@@ -61,8 +77,11 @@
         return new ByteArrayInputStream(contents);
     }
 
+    /**
+     * Writes go to the underlying resource; closing the stream makes this entry outdated.
+     */
     public OutputStream getOutputStream() throws IOException {
-        return resource.getOutputStream();
+        return new WriteThroughStream(resource.getOutputStream());
     }
 
     public int getContentLength() {
@@ -74,7 +93,9 @@
     }
 
     public long getLastModified() {
-        return lastMod;
+        // After a write, keep answering with the time that belongs to the loaded content.
+        long current = lastMod;
+        return current == LAST_MOD_WRITTEN ? loadedLastMod : current;
     }
 
     /**
@@ -99,4 +120,39 @@
     public byte[] getGzipContents() {
         return gzipContents;
     }
+
+// -- Writing --------------------------
+
+    /**
+     * Makes the entry fail the cache's next check, even if the write left the resource's timestamp
+     * unchanged.
+     */
+    private synchronized void markWritten() {
+        if (lastMod != LAST_MOD_WRITTEN) {
+            loadedLastMod = lastMod;
+            lastMod = LAST_MOD_WRITTEN;
+        }
+        lastCheckTime = 0;
+    }
+
+    private final class WriteThroughStream extends FilterOutputStream {
+
+        WriteThroughStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would pass the bytes on one at a time.
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // Even a failed close may have changed the resource.
+                markWritten();
+            }
+        }
+    }
 }
